The preference tests are too easy to satisfy. The Long and Double values they store also fit an Int and a Float, so a helper that narrowed them would still pass. No zero or empty value is ever stored, so treating one as absent goes unnoticed. Nothing checks that two preference files stay separate, that a typed read of a missing key gives the caller's default, or that an editor holds its values back until it is committed. We want the tests to catch all of these, for both the property delegate and the typed extensions, with every existing check kept.

The delegate test stores 7, 8L, 2.5f and 3.25 through one Settings instance and reads them back through a second. The extension test does the same on an editor with 3, 4L, 1.5f and 2.5. Both go through every supported type, which is the right shape. The trouble is the values, because almost any storage type can hold them without loss.

Take the Long. If a helper wrote it as an Int, 8L would become 8 and come back as 8L, and the assertion would hold. With Long.MAX_VALUE - 1 the same narrowing keeps only the low 32 bits and comes back as -2, so the assertion fails. The Double has the same gap: 3.25 and 2.5 are exact in a Float, so a trip through Float returns them untouched, while 0.1 comes back as roughly 0.10000000149.

I use one below the maximum rather than the maximum itself on purpose. Kotlin's conversions from floating point to integers saturate, so Int.MAX_VALUE turned into a Float and back lands on Int.MAX_VALUE again and hides the loss. Int.MAX_VALUE - 1 rounds up on the way and returns as Int.MAX_VALUE, which differs from what was stored. The same holds for the Long.

The Double is the one place where the stricter value could expose something real. SharedPreferences has no Double of its own, so the helper has to map it onto another type. It probably keeps the full bits or the text, and then 0.1 survives. That mapping still has to be checked; if it turns out to go through a Float, the failure is a genuine loss of precision and the helper is what needs fixing, not the expected value.

The second gap is zero and empty values. Every value stored today is non-zero and non-empty, so a read that took 0 or an empty string for "nothing stored" would go unnoticed. For the delegate I store false, 0, 0L, 0f, 0.0, an empty string and an empty set, then read through a fresh instance. The defaults are 1, 2L, 0.5f, 1.5, "none" and a set holding "a", so a fallback shows up at once for six of the seven properties.

flag is the exception, because its default is already false. Storing false on a fresh file and reading false back proves nothing, so I set it to true first and then to false. That still doesn't prove that a stored false is told apart from a missing one, only that the later write wins. The extension test covers the rest, since there the caller picks the default and I can ask for "b" with true as the fallback.

The third gap is the file name. Settings has a fixed key of "settings", so no test can tell whether the delegate honours the key in general or merely ends up in one file. I make the key a constructor parameter that defaults to "settings", which leaves the existing Settings(context) calls and the direct read of "nameKey" as they are. The alternative is a second small class with another key, but that would repeat the delegated properties just to change one string.

With that parameter, a test writes count and name on an instance keyed "first" and expects an instance keyed "second" to still read all its defaults. It then writes 8 to count on the second and expects the first file to hold 7 and "x", with the other five properties at their defaults. That also catches one property's write spilling into another. A last check that the "settings" file is empty guards against a delegate that ignores the key for some writes.

These tests keep needing the list of seven properties, which the delegate test already spells out twice. I move it into a supportedValues function on Settings and put the matching defaults next to it as DEFAULTS. other stays out of that list because reading it throws, and the existing assertThrows on it remains. The comparison is as strict as before: list equality over boxed values distinguishes an Int 1 from a Long 1, and a Float from a Double.

On the extension side, the comment above the editor block says nothing reaches the file until commit, yet no assertion backs it up. I check that prefs.all is empty after the seven set calls and before commit(). If set ever started committing or applying on its own, that line fails, where today the final round trip would still succeed. The check relies on the file being empty when the test starts, the same starting point the delegate test assumes when it expects defaults.

A missing key is currently exercised only through the delegate. I add a direct read of all seven types from an untouched file, passing true, 3, 4L, 0.1f, 0.1, "t" and a set holding "u", and expect exactly those back. Using 0.1 there matters too: if the default for a missing Double is converted into the storage type and back, a lossy conversion shows up on the default path as well. The file must also still be empty afterwards, because a read has no business writing.

I considered also widening the set of unsupported types, for example by assigning to other instead of only reading it. The present lines establish that reading it throws IllegalArgumentException, but say nothing about what assignment does, so I would be inventing a contract. I leave that alone and stay with behaviour that the supported types clearly promise.

A few comments need to follow. The description of Settings speaks of a key field and of one final assertion that reads the file; with a key parameter and a second direct read, it has to say that the key names the file and that tests open it directly. The header explains reading back through a fresh instance, which stays true, and gains a sentence on why the stored values look odd, so nobody later simplifies Long.MAX_VALUE - 1 back to 8L. No new imports are needed, since assertTrue and assertEquals cover everything.

@@ -3,6 +3,8 @@
  * extensions on SharedPreferences, AndroidLog routing of the shared Log, and runCommand. Each test
  * uses the application context that Robolectric provides. Values written through one Settings
  * instance are therefore read back through a fresh instance that uses the same preferences file.
+ * The stored values are chosen so that storage in a narrower type, or a zero or empty value taken
+ * for a missing one, makes a test fail.
  * The logging test swaps standard output for a buffer and puts it back before its last checks.
  */
 package dev.ixbelio.utils.android
@@ -28,12 +30,11 @@
 class AndroidHelpersTest {
 
     /**
-     * Each property is backed by a delegate with its default. The final assertion reads the
-     * "settings" file directly, so the key field names the file. name passes "nameKey" as its own
-     * key, which the same assertion reads back.
+     * Each property is backed by a delegate with its default. The key names the preferences file,
+     * which tests also open directly, so instances with different keys must share nothing. name
+     * passes "nameKey" as its own key, and tests read it back from the file under that key.
      */
-    private class Settings(base: Context) : ContextWrapper(base), IKeyProvider {
-        override val key = "settings"
+    private class Settings(base: Context, override val key: String = "settings") : ContextWrapper(base), IKeyProvider {
         var flag by SharedPreferenceDelegate(false)
         var count by SharedPreferenceDelegate(1)
         var big by SharedPreferenceDelegate(2L)
@@ -45,6 +46,17 @@
          * A List default is no supported type, so reading other throws IllegalArgumentException.
          */
         var other by SharedPreferenceDelegate(listOf(1))
+
+        /**
+         * Every property but other, in the order of declaration, so that one assertion covers all
+         * supported types.
+         */
+        fun supportedValues(): List<Any> = listOf(flag, count, big, ratio, precise, name, tags)
+
+        companion object {
+            /** What supportedValues returns as long as the file holds no value. */
+            val DEFAULTS: List<Any> = listOf(false, 1, 2L, 0.5f, 1.5, "none", setOf("a"))
+        }
     }
 
     /**
@@ -56,14 +68,41 @@
     fun `SharedPreferenceDelegate keeps each supported type per key across instances and throws for another type`() {
         with(Settings(context)) {
             // No value has been stored yet, so every property reads back its default.
-            assertEquals(listOf(false, 1, 2L, 0.5f, 1.5, "none", setOf("a")), listOf(flag, count, big, ratio, precise, name, tags))
-            flag = true; count = 7; big = 8L; ratio = 2.5f; precise = 3.25; name = "x"; tags = setOf("b", "c")
+            assertEquals(Settings.DEFAULTS, supportedValues())
+            // The Long does not fit an Int, and the Double 0.1 is not exact in a Float, so neither
+            // would survive storage in the narrower type.
+            flag = true; count = Int.MAX_VALUE - 1; big = Long.MAX_VALUE - 1; ratio = 0.1f; precise = 0.1; name = "x"; tags = setOf("b", "c")
         }
         with(Settings(context)) {
-            assertEquals(listOf(true, 7, 8L, 2.5f, 3.25, "x", setOf("b", "c")), listOf(flag, count, big, ratio, precise, name, tags))
+            assertEquals(listOf(true, Int.MAX_VALUE - 1, Long.MAX_VALUE - 1, 0.1f, 0.1, "x", setOf("b", "c")), supportedValues())
             assertThrows(IllegalArgumentException::class.java) { other }
         }
         assertEquals("x", context.getSharedPreferences("settings", 0).getString("nameKey", null))
+    }
+
+    @Test
+    fun `SharedPreferenceDelegate reads back stored zero and empty values, not its defaults`() {
+        with(Settings(context)) {
+            // false is also the default of flag, so true is stored first and then replaced.
+            flag = true
+            flag = false; count = 0; big = 0L; ratio = 0f; precise = 0.0; name = ""; tags = emptySet()
+        }
+        assertEquals(listOf(false, 0, 0L, 0f, 0.0, "", emptySet<String>()), Settings(context).supportedValues())
+    }
+
+    @Test
+    fun `SharedPreferenceDelegate keeps the files of different keys apart`() {
+        val first = Settings(context, "first")
+        val second = Settings(context, "second")
+        first.count = 7
+        first.name = "x"
+        assertEquals(Settings.DEFAULTS, second.supportedValues())
+        second.count = 8
+        // Only the two properties written on first differ from the defaults.
+        assertEquals(listOf(false, 7, 2L, 0.5f, 1.5, "x", setOf("a")), Settings(context, "first").supportedValues())
+        assertEquals(8, Settings(context, "second").count)
+        assertEquals("x", context.getSharedPreferences("first", 0).getString("nameKey", null))
+        assertTrue(context.getSharedPreferences("settings", 0).all.isEmpty())
     }
 
     @Test
@@ -72,14 +111,36 @@
         // The apply extension set is called on the Editor, and nothing reaches the file until
         // commit.
         with(prefs.edit()) {
-            set("b", true); set("i", 3); set("l", 4L); set("f", 1.5f); set("d", 2.5); set("s", "t"); set("set", setOf("u"))
+            set("b", true); set("i", Int.MAX_VALUE - 1); set("l", Long.MAX_VALUE - 1); set("f", 0.1f); set("d", 0.1)
+            set("s", "t"); set("set", setOf("u"))
+            assertTrue(prefs.all.isEmpty())
             commit()
         }
-        assertEquals(listOf(true, 3, 4L, 1.5f, 2.5, "t", setOf("u")), listOf(prefs.get("b", false), prefs.get("i", 0),
+        assertEquals(listOf(true, Int.MAX_VALUE - 1, Long.MAX_VALUE - 1, 0.1f, 0.1, "t", setOf("u")), listOf(prefs.get("b", false), prefs.get("i", 0),
             prefs.get("l", 0L), prefs.get("f", 0f), prefs.get("d", 0.0), prefs.get("s", ""), prefs.get("set", setOf<String>())))
         // The value 1 is an Int, yet set with Any as its type argument throws, so the type
         // argument decides whether a type is supported.
         assertThrows(IllegalArgumentException::class.java) { prefs.edit().set<Any>("a", 1) }
+    }
+
+    @Test
+    fun `SharedPreferences get returns the given default for a missing key and stores nothing`() {
+        val prefs = context.getSharedPreferences("plain", 0)
+        assertEquals(listOf(true, 3, 4L, 0.1f, 0.1, "t", setOf("u")), listOf(prefs.get("b", true), prefs.get("i", 3),
+            prefs.get("l", 4L), prefs.get("f", 0.1f), prefs.get("d", 0.1), prefs.get("s", "t"), prefs.get("set", setOf("u"))))
+        assertTrue(prefs.all.isEmpty())
+    }
+
+    @Test
+    fun `SharedPreferences get prefers stored zero and empty values to the given default`() {
+        val prefs = context.getSharedPreferences("plain", 0)
+        with(prefs.edit()) {
+            set("b", false); set("i", 0); set("l", 0L); set("f", 0f); set("d", 0.0); set("s", ""); set("set", emptySet<String>())
+            commit()
+        }
+        // Each default differs from the stored value, so falling back to it would show.
+        assertEquals(listOf(false, 0, 0L, 0f, 0.0, "", emptySet<String>()), listOf(prefs.get("b", true), prefs.get("i", 3),
+            prefs.get("l", 4L), prefs.get("f", 1.5f), prefs.get("d", 2.5), prefs.get("s", "t"), prefs.get("set", setOf("u"))))
     }
 
     @Test
